Several recipe-area screens only make sense above a parent: the step editor above the recipe builder, the leave-suggestion form above the item suggestions, a collection or smart collection above the collections list, device configuration above adding a device, and review replies above the reviews. The factory only hands out these screens one at a time. A caller that jumps straight to a nested screen therefore has to know its parent and the right order, or going back skips the parent. Let callers ask for the nested screen together with its parent, ordered for the router. Existing calls and implementations must keep working unchanged.

Every screen in this contract comes from a method that returns exactly one `Screen`. `editStepScreen` takes a `StepEditBundle` and returns the step editor, `getReviewRepliesScreen` takes a `ReviewRepliesBundle` and returns the replies, and so on. That is fine when the user is already on the parent screen, because the parent is in the back stack before the child is opened. It is not enough when a caller goes directly to the child.

The likes list is a real example of such a direct jump: `LikesListViewModel` calls `flowRouter.navigateTo(recipesScreensFactory.getReviewRepliesScreen(bundle))`. If the stack holds only the likes list, it becomes likes list, replies, and going back returns to the likes list. That may well be what the likes list wants, so I leave that call alone. A caller that wants the user to land on the reviews of the recipe has no help from the factory, though. It must know that `getRecipeReviewsScreen` is the parent, build both screens and push them in the right order.

The parent relation is knowledge about the recipe area, so it belongs in this interface and not in each view model. I find five families where the pairing is clear from the names and bundles: recipe builder and step, item suggestions and leave suggestion, collections and a collection of either kind, add device and device configuration, reviews and replies. Collections need two methods, because `CollectionBundle` and `SmartCollectionBundle` lead to different screens. That makes six new methods: `getEditStepChain`, `getLeaveSuggestionsChain`, `getCollectionChain`, `getSmartCollectionChain`, `getDeviceConfigurationChain` and `getReviewRepliesChain`.

Each of them returns `Array<Screen>` with the parent first and the target last. Cicerone's `Router.newChain` and `newRootChain` take their screens as a vararg, so an array can be passed with the spread operator and nothing else. A `List<Screen>` would read slightly more idiomatically in Kotlin, but every caller would have to add `toTypedArray()`. An array is mutable, but each call creates a fresh one, so a caller that changes its copy affects nobody else.

With the same starting stack of likes list only, `router.newChain(*factory.getReviewRepliesChain(reviews, replies))` gives likes list, reviews, replies. Going back from the replies now shows the reviews, and going back once more shows the likes list. For a collection, `getCollectionChain(bundle)` yields an array of two elements: the result of `getCollectionsScreen()` at index 0 and the result of `getCollectionScreen(bundle)` at index 1. Today a caller gets only that second screen from `getCollectionScreen(bundle)` and has to add the list itself.

The other obvious route is to let the existing methods take an optional parent argument, or to return something richer than `Screen`. Both would alter abstract signatures, so every implementing class would stop compiling, and a changed return type would also break the `navigateTo` calls that pass the result straight to a router. Abstract chain methods would avoid the second problem but still force the same mechanical code into each implementation. I therefore give the new methods default bodies that only call methods this interface already declares. Implementers get them for free and can still override one if their navigation needs a different stack.

Where the parent needs data, the caller has to supply it. `getEditStepChain` takes a `RecipeBuilderBundle` as well as the `StepEditBundle`, and the leave-suggestion and replies chains likewise take both bundles. I do not try to derive the parent's bundle from the child's, because that would tie this contract to the fields of those classes, and the child probably does not carry everything the parent needs. The collections list and the add-device screen take no bundle, so the chains above them need only the target's bundle.

Two bundles make a mismatch possible: a caller could pass reviews of one recipe and replies that belong to another. The factory only maps bundles to screens and does not inspect them, so I keep it that way and say in the comments that the two must belong together. The parameters are named after the screen they feed, and their types differ, so swapping them is a compile error and not a silent reversal of the stack.

Some comments stop being true once these methods exist. The header says that each method maps an optional bundle to a Cicerone `Screen`, and the comment on `getChooseRecipesFlow` says that it returns a `Screen` like the other members. The interface comment also suggests that everything listed here has to be implemented. I reword all three. For `getChooseRecipesFlow` the useful point is now that it yields one `Screen` and not a chain, although its name says flow.

A few things outside this contract still have to be checked when a caller adopts a chain. The parent and the child must be hosted by the same router, since pushing both into one container is the whole point. The parent must also cope with being placed in the stack without having been shown first, which probably matters most for the recipe builder, because a step editor is likely to hand its result back to it. No current caller is affected, because nothing switches to a chain on its own.

A test can use a small implementation whose single-screen methods return distinct `Screen` instances and record their bundles. For each of the six chains it should assert that the array has exactly two elements, that the parent is first and the target last, and that each bundle reaches the matching method as the same instance. The order deserves the strictest check, because a reversed array still compiles and opens, but leaves the user on the parent. If a mocking library is used instead, the default bodies must be called for real, otherwise the test only exercises the mock.

@@ -1,6 +1,9 @@
 /*
- * Declares the recipe-area navigation contract, where each method maps an optional bundle to a
- * Cicerone Screen that a router can open. The interface extends RecipeScreenFactory, so an
+ * Declares the recipe-area navigation contract, where most methods map an optional bundle to a
+ * Cicerone Screen that a router can open. The methods ending in Chain return a nested screen
+ * together with its parent, ordered from the parent to the target, so that a caller can spread the
+ * array into a router call that opens several screens at once. They have default bodies and need no
+ * implementation of their own. The interface extends RecipeScreenFactory, so an
  * implementer must supply these screens and the inherited ones. Screens without parameters take no
  * bundle, so the caller cannot pass them context. Some signatures match or overlap those in the
  * search and shopping factories, which matters when one class implements several of these
@@ -37,10 +40,22 @@
 
 /**
  * Builds on RecipeScreenFactory, so any implementation must also cover every method declared
- * there, not only those listed here.
+ * there, not only the abstract ones listed here. The Chain methods only combine single-screen
+ * methods, so they need an override only where a different back stack is wanted.
  */
 interface RecipesScreensFactory : RecipeScreenFactory {
     fun editStepScreen(bundle: StepEditBundle): Screen
+    /**
+     * Puts the step editor above the recipe builder, so going back from the step leads to the
+     * builder. Both bundles must belong to the same recipe; this is not checked here.
+     */
+    fun getEditStepChain(
+        recipeBuilder: RecipeBuilderBundle,
+        step: StepEditBundle
+    ): Array<Screen> = arrayOf(
+        getRecipeBuilder(recipeBuilder),
+        editStepScreen(step)
+    )
     /**
      * Has the same signature as ShoppingListScreensFactory.getWebView, so a class implementing
      * both interfaces satisfies both with a single method.
@@ -62,13 +77,34 @@
     fun getItemSuggestionsScreen(bundle: ItemInfoSuggestionsBundle): Screen
     fun getLeaveSuggestionsScreen(bundle: LeaveSuggestionsBundle): Screen
     /**
-     * Returns a Screen like the other members, so callers navigate to it through the same router
-     * calls as a single screen.
+     * Puts the leave-suggestion screen above the item suggestions, so going back leads to them.
+     * Both bundles must belong to the same item; this is not checked here.
+     */
+    fun getLeaveSuggestionsChain(
+        itemSuggestions: ItemInfoSuggestionsBundle,
+        leaveSuggestions: LeaveSuggestionsBundle
+    ): Array<Screen> = arrayOf(
+        getItemSuggestionsScreen(itemSuggestions),
+        getLeaveSuggestionsScreen(leaveSuggestions)
+    )
+    /**
+     * Returns one Screen and not a chain, although it opens a flow, so callers navigate to it
+     * through the same router calls as a single screen.
      */
     fun getChooseRecipesFlow(bundle: ChooseRecipesBundle): Screen
     fun getCollectionScreen(bundle: CollectionBundle): Screen
     fun getSmartCollectionScreen(bundle: SmartCollectionBundle): Screen
     fun getEmailCollectionScreen(bundle: EmailCollectionBundle): Screen
+    /**
+     * Puts a collection above the collections list, so going back leads to that list.
+     */
+    fun getCollectionChain(bundle: CollectionBundle): Array<Screen> =
+        arrayOf(getCollectionsScreen(), getCollectionScreen(bundle))
+    /**
+     * Does the same as getCollectionChain for a smart collection.
+     */
+    fun getSmartCollectionChain(bundle: SmartCollectionBundle): Array<Screen> =
+        arrayOf(getCollectionsScreen(), getSmartCollectionScreen(bundle))
     /**
      * Takes no bundle, so this screen is opened without caller-supplied context; the same holds
      * for the other parameterless methods below.
@@ -77,6 +113,12 @@
     fun getCollectionNotFoundScreen(): Screen
     fun addDeviceScreen(): Screen
     fun deviceConfigurationScreen(bundle: DeviceConfigurationBundle): Screen
+    /**
+     * Puts the device configuration above the add-device screen, so going back leads to the
+     * choice of a device.
+     */
+    fun getDeviceConfigurationChain(bundle: DeviceConfigurationBundle): Array<Screen> =
+        arrayOf(addDeviceScreen(), deviceConfigurationScreen(bundle))
     /**
      * Has no parameter, unlike SearchScreensFactory.getSearchScreen(SearchBundle); Kotlin treats
      * the two as separate overloads, so a class implementing both interfaces must provide each
@@ -97,5 +139,16 @@
      */
     fun getRecipeReviewsScreen(bundle: RecipeReviewsBundle): Screen
     fun getReviewRepliesScreen(bundle: ReviewRepliesBundle): Screen
+    /**
+     * Puts the replies to a review above the reviews of the recipe, so going back leads to the
+     * reviews. Both bundles must belong to the same recipe; this is not checked here.
+     */
+    fun getReviewRepliesChain(
+        reviews: RecipeReviewsBundle,
+        replies: ReviewRepliesBundle
+    ): Array<Screen> = arrayOf(
+        getRecipeReviewsScreen(reviews),
+        getReviewRepliesScreen(replies)
+    )
     fun getShareExtensionScreen(): Screen
 }
